Dragging a row upward onto the top of another message never produces a "drop before" result. The helper only reports None or After, even though the indicator code already knows how to mark a Before position above the target. Callers that can insert above a message should be able to opt in to Before detection. Existing callers must keep getting exactly the results they get now.

Today getDropPosition compares only the floating image's top edge, dragPos[1], with the target's span. It reports After when that top lies strictly between pos[1] and pos[1] + height, and None otherwise. The DropPosition enum has a Before value, and showIndicator already puts the indicator at top - indicatorHeight for it. dismiss passes whatever was stored to the listener. Before is simply never produced, so there is no way to aim a drop at the slot above a message. The clearest case is an image coming down from above, whose bottom edge enters a row while its top is still above it. That case currently yields None.

I want Before to come from the case that is None today, not from splitting the existing After range. Splitting it, for example by upper and lower half of the target, would turn some current After results into Before. ChatListView hands the result to showIndicator and the listener, and it probably only handles After on drop so far. To keep present callers safe, I also gate Before behind an opt-in setter that defaults to false. With the flag off, the path is unchanged: the After test comes first and is exactly as before, and the new branch is skipped.

The new rule checks the image's bottom edge, dragPos[1] + dragHeight, against the target. Before requires the image's top to be at or above the target's top and that bottom edge to lie strictly inside the target. Because it sits in an else branch after the After test, a position can never be both. A top exactly on pos[1] gave None before and now gives Before when enabled. That fits, since the image is then aligned with the row's top. A bottom exactly on pos[1] or on pos[1] + height stays None, matching the strict comparisons the After test already uses. The stored dropPosition is still assigned from the local result, so dismiss reports Before just as it reports After.

Take a target at screen y 500 with height 200, and a dragged image 100 px tall. With the top at 450, the bottom is at 550. Today 450 > 500 fails and the result is None. With the flag on, 450 <= 500, and 550 lies strictly between 500 and 700, so the result is Before. With the top at 520, both versions give After. With the flag off, the 450 case is still None. A test should pin three things: the flag-off results are identical for these inputs, the flag-on boundary at bottom == 500 gives None, and a top of exactly 500 with the bottom inside gives Before.

No caller needs to change. The comment inside getDropPosition currently says only None or After results occur, so I rewrite it to describe both rules and the flag. The new field sits with the other drag state and defaults to false.

@@ -53,6 +53,7 @@
 	private float scale = 1.0f;
 	private DropPosition dropPosition = DropPosition.None;
 	private DropListener listener = null;
+	private boolean allowDropBefore = false;
 	private final View source;
 	
 	public DragHelper(View anchor, View source, int downX, int downY, DropListener listener) {
@@ -218,6 +219,15 @@
 		downY = y;
 	}
 
+	/**
+	 * Lets getDropPosition also report Before: when the image's top edge is at or above the
+	 * target's top while its bottom edge lies strictly within the target. Off by default, so
+	 * callers expecting only None or After keep getting those.
+	 */
+	public void setAllowDropBefore(boolean allow) {
+		this.allowDropBefore = allow;
+	}
+
 	public DropPosition getDropPosition(View targetView) {
 
 		DropPosition dropPosition = DropPosition.None;
@@ -225,11 +235,16 @@
 			int[] pos = new int[2];
 			targetView.getLocationOnScreen(pos);
 			int height = targetView.getHeight();
-			// Only None or After results: After when the image's top edge lies strictly within the
-			// target's vertical span, so a top exactly on the target's top gives None. The result
-			// is kept for dismiss.
+			// After when the image's top edge lies strictly within the target's vertical span, so
+			// a top exactly on the target's top gives no After. Only if drops before are allowed,
+			// Before when the top is at or above the target's top and the bottom edge lies
+			// strictly within the target; otherwise None. The result is kept for dismiss.
+			int dragBottom = dragPos[1] + dragHeight;
 			if (dragPos[1] > pos[1] && dragPos[1] < pos[1] + height) {
 				dropPosition = DropPosition.After;
+			} else if (allowDropBefore && dragPos[1] <= pos[1]
+					&& dragBottom > pos[1] && dragBottom < pos[1] + height) {
+				dropPosition = DropPosition.Before;
 			}
 		}
 		this.dropPosition = dropPosition;
